A sub-category that arrives without a usable name breaks the category tab. A null entry crashes the list when its row is drawn. An entry whose name is null, empty or only spaces shows as a blank row that still takes taps, though there is no category to search for. One bad entry should not spoil the rest. Such entries should get no row, and the valid ones should keep their order and behaviour, also after the list is refreshed. Each omission should leave a warning in the log saying which entry was left out and why.

The adapter trusts every element of the list it is given. getCount returns the raw size of mScs, getItem hands back the raw element, and getView immediately reads info.categoryName for the label. Nothing between the incoming data and the screen asks whether an entry can serve as a category. The only irregular case handled is a null list, which counts as zero rows.

Two kinds of bad entry therefore behave badly in different ways. A null element makes getView throw a NullPointerException at the setText call, and that takes the whole screen down because of one element. An element with a null or empty name survives, but setText leaves the label blank, and the row still gets its click listener. The class comment says a tap opens search results filtered by that category, so with no name there is nothing sensible to filter by. The entries probably come from a server response, so the app cannot assume they are always complete.

Take a list of four entries: one named Tea, a null, one with an empty name, and one named Rice. Today getCount gives 4, getItem(1) gives null, and drawing position 1 throws. If the null were absent, the empty-named entry would be drawn as an unlabelled row that can be tapped. With the new behaviour getCount gives 2, getItem(0) is Tea and getItem(1) is Rice. The log holds two warnings, one reading "sub-category at index 1 of 4 left out: entry is null" and one for index 2 ending in "it has no name".

I considered handling this inside getView, by hiding the row or dropping its listener. That leaves a position that counts as a row but has nothing to show, and a list view may still give it a divider or some height. A substitute label would be worse, because it would present something to the user that cannot be searched. Deciding once which entries deserve a row, and having both getCount and getItem answer from that decision, keeps the two consistent and lets getView stay as simple as it is.

So the adapter keeps a second list, mRows, holding only the usable entries in their incoming order. I don't remove anything from mScs itself. That list belongs to the caller: CategoryVerticalFragment passes mCategoryData.scs straight into the constructor, and quietly shrinking its data from an adapter would be a surprising side effect. The constructor signature also stays the same, so that call needs no change.

The cost of a separate list is that it can go stale. Today a caller that alters its list and then calls notifyDataSetChanged sees the new contents, because the adapter reads mScs directly. To preserve that, notifyDataSetChanged has to rebuild mRows before passing the notification on, so that observers asking for the count already get the fresh answer. A caller that changes the list without notifying will no longer see the change reflected, but that already goes against how list adapters are meant to be used.

A name made only of whitespace belongs with the empty ones, since it looks just as blank on screen, so the check trims before testing the length. The trimming is for the test only: a name with stray spaces around real text is still displayed exactly as it arrives. A null list still yields zero rows, and a list in which every entry is unusable now yields zero rows as well, which is the honest result.

The warning matters because leaving entries out silently would turn a visible fault into a hidden one. It reports the index in the incoming list, the size of that list, and whether the entry was null or merely unnamed, which is enough to find the culprit in the source data. It is written when the rows are collected, not when they are drawn, so scrolling doesn't repeat it. A refresh with the same bad data does log it again, which I find acceptable.

One consequence to check is that positions now refer to shown rows and not to indexes in the incoming list. Rows carry their own click listener, so probably nobody maps a position back to the source list, but any code doing so should use getItem. A test should pin down the mixed list above, a whitespace-only name, a null list, an all-bad list, and a refresh after a valid entry is added to the caller's list. It should also confirm that the caller's list is left untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,35 +17,42 @@
 import com.raltelin.qianheshengyun.app.module.firstpage.DummyViewPager;
 import com.raltelin.qianheshengyun.app.module.search.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The sub-categories (scs) of one top category in the category tab. Tapping one opens the search
  * results filtered by that category. The third-level entries are kept for the page but carry no
- * row of their own.
+ * row of their own. A sub-category without a name can be neither shown nor searched for, so it is
+ * left out with a warning in the log.
  */
 public class CategoryContentAdapter extends BaseAdapter {
+
+    private static final String TAG = "CategoryContentAdapter";
 
     private final Context mContext;
     private final List<CategoryDetailInfo> mList;
     private final DummyViewPager mViewPager;
     private final List<CategoryInfo> mScs;
+    /** The entries of mScs that get a row, in the same order. */
+    private final List<CategoryInfo> mRows = new ArrayList<CategoryInfo>();
 
     public CategoryContentAdapter(Context context, List<CategoryDetailInfo> list, DummyViewPager viewPager, List<CategoryInfo> scs) {
         this.mContext = context;
         this.mList = list;
         this.mViewPager = viewPager;
         this.mScs = scs;
+        collectRows();
     }
 
     @Override
     public int getCount() {
-        return mScs == null ? 0 : mScs.size();
+        return mRows.size();
     }
 
     @Override
     public CategoryInfo getItem(int position) {
-        return mScs.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -59,6 +67,7 @@
         }
         final CategoryInfo info = getItem(position);
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
+        // collectRows() lets only named entries through, so the label is never blank
         tvName.setText(info.categoryName);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +81,31 @@
         });
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectRows();
+        super.notifyDataSetChanged();
+    }
+
+    /** Rebuilds the rows from mScs, which itself is left as the caller passed it. */
+    private void collectRows() {
+        mRows.clear();
+        if (mScs == null) {
+            return;
+        }
+        for (int i = 0; i < mScs.size(); i++) {
+            CategoryInfo info = mScs.get(i);
+            if (hasName(info)) {
+                mRows.add(info);
+            } else {
+                Log.w(TAG, "sub-category at index " + i + " of " + mScs.size() + " left out: "
+                        + (info == null ? "entry is null" : "it has no name"));
+            }
+        }
+    }
+
+    private static boolean hasName(CategoryInfo info) {
+        return info != null && info.categoryName != null && info.categoryName.trim().length() > 0;
+    }
 }
